SwipeToRevealRow ignores how fast the finger moves when it lets go. A short, quick flick leaves the row closed, because only a drag past a third of the settled distance opens a side. An open row springs back open unless it is dragged most of the way shut. Let a quick flick open the side it is heading for or close an open one, and carry its speed into the settling motion without overshooting. A flick back towards rest should also call off a long swipe. Slow drags, and drags that pause before release, must keep today's thresholds.

On release, `onDragEnd` decides everything from `offsetPx.value`. Below `-settledPx / 3f` the row goes to `RowReveal.TRAILING`, above `settledPx / 3f` it goes to `RowReveal.LEADING` when a leading action is available, and anything else becomes `RowReveal.NONE`. No part of that decision knows how fast the finger was moving, and `settleTo` always starts its spring without an initial velocity.

The one-third rule is reasonable for opening from rest, but it is lopsided for closing. With `settledPx` at 296, the threshold is about 98.7 px. A row resting at -296 has to be dragged right by roughly 197.3 px before release counts as closing. A short flick to the right, which is the natural gesture for dismissing the panel, therefore makes the row spring open again.

Two inputs show the difference. Suppose the row starts at 0 and is flicked left by 60 px at -1500 px per second. Today -60 is not below -98.7, so the target is `NONE`. Suppose instead that it starts at -296 and is flicked right by 100 px at 1500 px per second. Today it is released at -196, which is still below -98.7, so the target is `TRAILING`. With a flick threshold of 400 dp per second, which is 800 px per second at density 2, the first release becomes `TRAILING` and the second becomes `NONE`.

Lowering the one-third fraction would be the smaller change, but it pulls the two cases in opposite directions. A smaller fraction makes opening easier and closing harder still. Velocity is the missing input, so I add it alongside the position rule. Below the flick threshold the same one-third comparisons decide, so a slow drag ends where it ends today.

A flick also needs to know where the drag began. Suppose the leading side is open at 296 and the user flicks left hard enough to travel 316 px. The row is released at -20, and a rule based only on direction would open the trailing side, although the user most likely wanted to close the leading one. I therefore record `startOffset` when the drag starts. A flick opens a side only if the row did not start on the opposite side. Otherwise the position rule applies, and -20 gives `NONE`, as it does now.

Closing is the simpler half. If the velocity points back towards zero while the offset is still on the other side of zero, the result is `NONE` regardless of distance. A rightward flick opens the leading side only when `leadingAvailable` is true. Without a leading action it ends in `NONE`, which is also what the position rule gives for any positive offset in that case.

The long swipe keeps its commit distance, `size.width * LONG_SWIPE_FRACTION`. I do not let a fast rightward flick commit it early, because running an action deserves a deliberate drag. A leftward flick past the commit point is different, since the user is visibly taking the gesture back. Today that release still runs `onLongSwipe`. With the extra velocity check it falls through to the normal decision, where a positive offset combined with a leftward flick gives `NONE`.

Measuring the velocity takes some care. The pointer input follows the `offset` modifier on the box that moves with the finger, so raw pointer positions are measured against a moving origin. The `dragAmount` values already drive the row correctly, so I sum those and feed the running total to `VelocityTracker`. The total follows the finger's travel rather than `offsetPx`, because `offsetPx` is clamped and would read as stationary once the row hits its limit.

There is also the drag that stops before release. `onDragEnd` receives no event, and a finger held still probably produces no further drag callbacks, so the tracker's latest samples would still describe the earlier fast movement. I record `System.nanoTime()` with each drag amount and treat the release as having zero velocity when more than 80 ms have passed since the last one. That leaves several frames of slack at 60 Hz, while a deliberate pause falls back to the position rule.

Carrying the speed into the spring creates a second problem. `onDragEnd` calls `settleTo` and then `onRevealChange(target)`. When the parent stores the new value, the effect keyed on `reveal` calls `settleTo` again, which cancels the running animation. If the velocity were only an argument of the first call, it would be lost almost at once. I keep the spring's current velocity in `settleVelocity`, refreshed by the `animate` callback, and use it as the default for a retarget. It goes back to zero when a spring finishes and when a drag starts, so an old speed cannot leak into a later motion.

An initial velocity can push even a spring without bounce past its target. For a closing flick, that would carry the offset across zero and probably uncover the opposite side for a moment. I clamp each animated value between the start and the target of that settle. If the velocity points away from the target, the row waits briefly at its starting offset and then heads back, which I prefer to letting it travel further out.

Two pieces move out of the composable. The mapping from `RowReveal` to a resting offset is written out twice today, once in the effect and once in `onDragEnd`, so both places now share one extension function. The decision itself becomes an internal function of plain numbers, so its cases can be tested without composing a row or simulating touches. The KDoc also has to change, because it promises the nearest resting position, and neither the one-third rule nor the flick rule works that way.

Tests of the decision function should pin both examples above, the release at -20 after starting from 296, and a rightward flick with no leading action. They should also cover velocities just below and exactly at the threshold, since exactly 800 px per second already counts as a flick. Slow releases at -98 and -99 should give `NONE` and `TRAILING`, which pins the one-third rule in place.

At the level of the composable, I would check that a leftward flick past the long-swipe commit point reports `NONE` without calling `onLongSwipe`, and that a slow release there still commits. The pause check reads the real clock while injected touch events probably carry their own timestamps, so a simulated hold would need real waiting. I would try that case by hand on a device, along with whether 400 dp per second feels right. The public parameters of `SwipeToRevealRow` stay as they are, so callers only notice different resting positions after a flick, a long swipe called off by a flick back, and a livelier settle.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
@@ -49,9 +51,16 @@
 /** Fraction of the row width a rightward swipe must pass to commit the long-swipe action. */
 private const val LONG_SWIPE_FRACTION = 0.6f
 
+/** Distance per second at which a release counts as a flick. */
+private val FLICK_VELOCITY = 400.dp
+
+/** A finger that rests longer than this before release is no longer flicking. */
+private const val MAX_FLICK_PAUSE_NANOS = 80_000_000L
+
 /**
  * A row that reveals actions under it by a horizontal drag. The row rests in [reveal]; on release it
- * settles to the nearest resting position and reports it through [onRevealChange]. [TRAILING] opens
+ * settles to a resting position and reports it through [onRevealChange]. A quick flick opens or
+ * closes a side by its direction; a slower release goes by the distance dragged. [TRAILING] opens
  * from a leftward drag, [LEADING] from a rightward one when a leading action is set.
  *
  * With [longSwipeLabel] and [onLongSwipe] set, the row can be dragged right up to its full width and
@@ -89,29 +98,31 @@
     // another item starts closed with no animation carried over.
     val offsetPx = remember(rowKey) { mutableStateOf(0f) }
     val settleJob = remember(rowKey) { mutableStateOf<Job?>(null) }
+    val settleVelocity = remember(rowKey) { mutableStateOf(0f) }
     val scope = rememberCoroutineScope()
+    val flickPx = with(density) { FLICK_VELOCITY.toPx() }
 
     // Cancelling first keeps two springs from writing offsetPx at once. Starting from the current
-    // offset lets a retarget continue from wherever the row is.
-    fun settleTo(target: Float) {
+    // offset and velocity lets a retarget continue the motion, as when the parent answers
+    // onRevealChange with a new reveal.
+    fun settleTo(target: Float, velocity: Float = settleVelocity.value) {
         settleJob.value?.cancel()
+        settleVelocity.value = velocity
         settleJob.value = scope.launch {
-            animate(initialValue = offsetPx.value, targetValue = target, animationSpec = spring()) { v, _ ->
-                offsetPx.value = v
+            val start = offsetPx.value
+            animate(start, target, initialVelocity = velocity, animationSpec = spring()) { v, current ->
+                // A fast flick would carry the spring past its target, so the row stops there.
+                offsetPx.value = v.coerceIn(minOf(start, target), maxOf(start, target))
+                settleVelocity.value = current
             }
+            settleVelocity.value = 0f
         }
     }
 
     // This runs on first composition and again only when reveal changes. Drag end settles
     // directly, so the row moves even if the parent passes back the same value.
     LaunchedEffect(reveal) {
-        settleTo(
-            when (reveal) {
-                RowReveal.TRAILING -> -settledPx
-                RowReveal.LEADING -> settledPx
-                RowReveal.NONE -> 0f
-            },
-        )
+        settleTo(reveal.restingOffset(settledPx))
     }
 
     val rawOffset = offsetPx.value
@@ -177,10 +188,20 @@
                 .fillMaxWidth()
                 .offset { IntOffset(offsetPx.value.roundToInt(), 0) }
                 .pointerInput(rowKey, leadingAvailable, longSwipeAvailable) {
+                    var flick = FlickTracker()
+                    var startOffset = 0f
                     detectHorizontalDragGestures(
-                        onDragStart = { settleJob.value?.cancel() },
+                        onDragStart = {
+                            settleJob.value?.cancel()
+                            settleVelocity.value = 0f
+                            startOffset = offsetPx.value
+                            flick = FlickTracker()
+                        },
                         onDragEnd = {
-                            if (longSwipeAvailable && offsetPx.value >= size.width * LONG_SWIPE_FRACTION) {
+                            val velocity = flick.releaseVelocity()
+                            // A flick back towards rest calls the long swipe off.
+                            val flickedBack = velocity <= -flickPx
+                            if (longSwipeAvailable && !flickedBack && offsetPx.value >= size.width * LONG_SWIPE_FRACTION) {
                                 // Commit: the row returns to rest and the long-swipe action runs.
                                 settleTo(0f)
                                 // The parent hears NONE before onLongSwipe runs, so the action
@@ -189,20 +210,10 @@
                                 onLongSwipe!!()
                                 return@detectHorizontalDragGestures
                             }
-                            val target = when {
-                                // One third of the settled distance opens a side. With settledPx =
-                                // 296, a drag past 98.7 px is needed.
-                                offsetPx.value < -settledPx / 3f -> RowReveal.TRAILING
-                                leadingAvailable && offsetPx.value > settledPx / 3f -> RowReveal.LEADING
-                                else -> RowReveal.NONE
-                            }
-                            settleTo(
-                                when (target) {
-                                    RowReveal.TRAILING -> -settledPx
-                                    RowReveal.LEADING -> settledPx
-                                    RowReveal.NONE -> 0f
-                                },
+                            val target = revealAfterDrag(
+                                startOffset, offsetPx.value, velocity, settledPx, flickPx, leadingAvailable,
                             )
+                            settleTo(target.restingOffset(settledPx), velocity)
                             onRevealChange(target)
                         },
                         onDragCancel = {
@@ -211,6 +222,7 @@
                         },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
+                            flick.addDrag(change.uptimeMillis, dragAmount)
                             settleJob.value?.cancel()
                             val maxRight = when {
                                 // A long swipe may reach the full row width; a leading action
@@ -229,6 +241,54 @@
             content()
         }
     }
+}
+
+private fun RowReveal.restingOffset(settledPx: Float): Float = when (this) {
+    RowReveal.TRAILING -> -settledPx
+    RowReveal.LEADING -> settledPx
+    RowReveal.NONE -> 0f
+}
+
+/**
+ * Where a row released at [offset] comes to rest. Offsets are in px and velocities in px per second,
+ * both negative to the left. A flick that began on one side never opens the other by itself.
+ */
+internal fun revealAfterDrag(
+    startOffset: Float,
+    offset: Float,
+    velocity: Float,
+    settledPx: Float,
+    flickPx: Float,
+    leadingAvailable: Boolean,
+): RowReveal = when {
+    // Flicks towards rest close the row, however far it is still open.
+    velocity <= -flickPx && offset > 0f -> RowReveal.NONE
+    velocity >= flickPx && offset < 0f -> RowReveal.NONE
+    // Flicks away from rest open the side they uncover.
+    velocity <= -flickPx && offset < 0f && startOffset <= 0f -> RowReveal.TRAILING
+    leadingAvailable && velocity >= flickPx && offset > 0f && startOffset >= 0f -> RowReveal.LEADING
+    // Otherwise one third of the settled distance opens a side. With settledPx = 296, a drag past
+    // 98.7 px is needed.
+    offset < -settledPx / 3f -> RowReveal.TRAILING
+    leadingAvailable && offset > settledPx / 3f -> RowReveal.LEADING
+    else -> RowReveal.NONE
+}
+
+/** Measures the horizontal velocity of the finger over a single drag. */
+private class FlickTracker {
+    private val tracker = VelocityTracker()
+    private var travelled = 0f
+    private var lastMoveNanos = 0L
+
+    // Drag amounts are summed because pointer positions are relative to the box that is moving.
+    fun addDrag(uptimeMillis: Long, dragAmount: Float) {
+        travelled += dragAmount
+        tracker.addPosition(uptimeMillis, Offset(travelled, 0f))
+        lastMoveNanos = System.nanoTime()
+    }
+
+    fun releaseVelocity(): Float =
+        if (System.nanoTime() - lastMoveNanos > MAX_FLICK_PAUSE_NANOS) 0f else tracker.calculateVelocity().x
 }
 
 /**
